Values set on the rate and size number fields are shown as long digit strings, even though users may type them with a k, M or G suffix. A value like 5000000 should come back as 5M, so it reads the way it was entered and is easier to check.

The field already accepts a compact form on input. getValue turns "5k" into 5000 and "2G" into 2000000000 by appending zeros after the number. The other direction is missing. When setValue gets a non-zero value, it writes value.toString() into the edit text, so a limit the user typed as "10M" comes back as "10000000". That is hard to read and does not match what was typed. Zero is already special-cased to empty text, and a focused field is left alone, so only the final non-zero branch needs attention.

I want a small static helper next to getRegexp that produces the suffixed text whenever the value is an exact positive multiple of a decimal unit. It tries G first, then M, then k, so 3000000000 becomes "3G" and not "3000M". Every other value returns null, and setValue then falls back to value.toString() exactly as today. I prefer that fallback to always calling String.valueOf, because ListValue.toString probably carries its own formatting, and it should stay unchanged for values that have no clean unit. I also pick suffixes that getValue already reads back: lowercase "k" matches its toLowerCase check, and "M" and "G" match its toUpperCase checks. The text that setValue writes therefore parses back to the same number.

Negative values and zero return null. The regexp "\\d*[kKmMgG]?" does not allow a minus sign, so writing "-5k" would be no more parseable than "-5000", and it is better not to change what those show. Zero never reaches the helper anyway. Round-tripping is safe for large numbers. Dividing by the unit and then appending the zeros back reproduces the original long, so no suffixed value can fall outside the long range. The cast (long)val is already used in the zero check just above, so the raw value is a Long at that point.

A test should pin these cases. 5000 gives "5k", 2000000 gives "2M", 4000000000 gives "4G", 1500 stays as value.toString(), and each suffixed text parses back to its value through getValue. Today 5000 shows "5000"; after the change it shows "5k". 1234 shows "1234" both before and after.

@@ -27,6 +27,21 @@
     public String getRegexp() {
         // Digits followed by at most one unit letter in either case; an empty string also matches.
         return "\\d*[kKmMgG]?";
+    }
+
+    // Gives the text for a positive value that is an exact multiple of a decimal unit, using the
+    // largest such unit ("5k", "10M", "2G"), or null when the value has no such compact form.
+    private static String toUnitText(long val) {
+        if (val <= 0) {
+            return null;
+        } else if (val % 1000000000L == 0) {
+            return (val / 1000000000L) + "G";
+        } else if (val % 1000000L == 0) {
+            return (val / 1000000L) + "M";
+        } else if (val % 1000L == 0) {
+            return (val / 1000L) + "k";
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +119,11 @@
             return;
         }
 
-        String origin = value.toString();
+        // Whole multiples of a unit are shown with their suffix, which getValue reads back.
+        String origin = toUnitText((long)val);
+        if (origin == null) {
+            origin = value.toString();
+        }
         getEditText().setTextKeepState(origin);
     }
 }
